A citizen is identified by an Italian fiscal code, but the model treats it as an opaque string. Any screen that wants to know whether the stored code even has the right shape, or that needs the citizen's birth date or sex, has to pick the string apart itself, and each would handle lower case, stray blanks and the omocodia form (letters standing in for digits) differently. The citizen model should answer these questions itself: whether the fiscal code is well formed, and the birth date and sex it encodes. A malformed or missing code should give no answer.

Right now the class holds `cf` as a plain string with a getter and setter, and nothing more. It is written to and read from the parcel as a value, and elsewhere it is stored and compared case-insensitively. The class that owns the fiscal code knows nothing about its structure. A booking flow for health services is the place where birth date and sex matter most, and that information already sits inside the code. So the model itself should read it out.

The structure is fixed. There are sixteen characters: six letters from surname and name, two for the year, one letter for the month, two for the day (with 40 added for women), a letter and three characters for the municipality, and a final check letter. With omocodia, any of the seven numeric positions (indices 6, 7, 9, 10, 12, 13, 14) may carry one of the letters L M N P Q R S T U V in place of the digits 0 to 9. The month letters run A B C D E H L M P R S T for January to December.

I have to decide whether to normalize the stored value or only the reading of it. Upper-casing `cf` inside `setCf` is tempting. But the value goes to the database as set, and changing what gets stored is beyond what is asked. So the new methods work on a private normalized copy: trimmed, upper-cased with `Locale.ROOT` so a Turkish device locale cannot change the letters, and matched against a compiled pattern. `getCf` keeps returning exactly what was set, and the parcel order and contents are untouched. Callers see nothing new except the new public methods.

The shape check is `hasWellFormedCf()`. It returns true only when the normalized code matches the full pattern. The numeric slots accept digits or the omocode letters, and the month slot accepts only the twelve month letters. I deliberately do not verify the check letter. That needs the odd and even position tables, and it is a separate concern. The doc comment says so plainly, so nobody takes "well formed" for "valid".

The numeric fields are decoded by a small private static helper. It walks a range of the code and, for each character, takes either its digit value or its index in the omocode letter string. The pattern has already limited those characters to the allowed set, so `indexOf` can never return -1 there.

`getBirthDate()` returns a `Calendar`, or null. It reads the two-digit year from indices 6–7, the month as the index of the letter at 8 in `CF_MONTH_LETTERS`, and the day from 9–10. If the day is above 40 it subtracts 40. The century is the open question with a two-digit year. I place it in the most recent year ending in those digits that is not after the current year. The expression for that is `currentYear - ((currentYear % 100 - year + 100) % 100)`. In 2024, for example, a year of 85 gives (24 − 85 + 100) % 100 = 39, so 1985. A year of 24 gives 0, so 2024. A year of 25 gives 99, so 1925. For a code holding a person's birth year this is the sensible reading, since nobody registered here is born in the future. The method's comment states the rule.

Impossible days must give null, not a silently rolled-over date. I build a `GregorianCalendar` from year, month and day, switch it to non-lenient, and force the field computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for day 0, for 30 February, or for 31 April. I catch that and return null. The ranges fall out naturally. A raw day of 35 is left unchanged and rejected. A raw day of 72 becomes 32 and is rejected as well. Raw 0 is rejected.

`getSex()` returns "F" or "M". It returns null whenever the birth date cannot be decoded, so both answers stay consistent. A code with day 35 is neither, and neither is one encoding 31 February for a woman. I use a string rather than a boxed Boolean. A nullable `isFemale()` would read like a bean flag and invite unboxing errors in callers.

Some example inputs. Under the present lines, `setCf("rssmra85t10a562s")` only stores the string, and nothing more can be asked of the object. Under the new lines, `getCf()` still returns the lower-case string as set. `hasWellFormedCf()` is true. `getBirthDate()` is 10 December 1985, because T is index 11 and the current year is in the 2000s. `getSex()` is "M". The code "RSSMRA85T50A562S" gives the same date with "F". The omocode form "RSSMRA85T1LA562S" reads L as 0 in the day and again gives 10 December, "M". A twelve-character string, or one with a Z in the month slot, gives false, null, null. A citizen made by the no-argument constructor has a null `cf`, and the normalizing helper returns null for it before touching the string, so all three new methods are safe on a fresh object.

Four places change. The imports gain `Calendar`, `GregorianCalendar`, `Locale` and `Pattern`. Three constants go next to the fields: the month letters, the omocode letters and the compiled pattern. The three public methods sit right after `setCf`, where a reader of the fiscal code accessors will find them. The two private helpers go after the private parcel constructor. The parcel read and write code itself is left alone. The derived values are computed on demand from `cf`, so nothing new has to travel or be stored, and there is no cache to go stale when `setCf` is called again.

A test should pin down the century rule at both ends: the current two-digit year and the one just after it. It should cover upper and lower case input and surrounding blanks. It should check a female day above 40, omocode letters in the year and day slots, and rejections for day 0, day 35, 31 April and 29 February in a non-leap year, where 29 February in a leap year must pass. It should also check that `getCf()` still returns the raw value after all of this.

One more thing needs checking. The existing activity validation probably does its own fiscal-code pattern check, and it could later move to `hasWellFormedCf()`. That is a follow-up for that screen, not part of this model change.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Citizen implements Parcelable {
 
@@ -13,6 +18,13 @@
     private String phone;
     private boolean isDefault;
 
+    /** Month letters of the Italian fiscal code, January first. */
+    private static final String CF_MONTH_LETTERS = "ABCDEHLMPRST";
+    /** Letters that replace the digits 0 to 9 in a fiscal code with omocodia. */
+    private static final String CF_OMOCODE_LETTERS = "LMNPQRSTUV";
+    private static final Pattern CF_PATTERN = Pattern.compile(
+            "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+
     /**
      * Everything starts unset: id 0, strings null, not default. Callers fill it through the
      * setters.
@@ -39,6 +51,55 @@
     public void setCf(String cf) {
 
         this.cf = cf;
+    }
+
+    /**
+     * Tells whether the fiscal code has the shape of an Italian codice fiscale, also in its
+     * omocodia form. Case and surrounding blanks are ignored; the check letter is not verified.
+     */
+    public boolean hasWellFormedCf() {
+
+        return normalizedCf() != null;
+    }
+
+    /**
+     * Birth date encoded in the fiscal code, or null when the code is missing, malformed or
+     * holds an impossible day. The two-digit year is placed in the most recent year with those
+     * digits that is not after the current one.
+     */
+    public Calendar getBirthDate() {
+
+        String code = normalizedCf();
+        if (code == null) {
+            return null;
+        }
+        int year = cfNumber(code, 6, 8);
+        int month = CF_MONTH_LETTERS.indexOf(code.charAt(8));
+        int day = cfNumber(code, 9, 11);
+        if (day > 40) {
+            day -= 40;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = currentYear - ((currentYear % 100 - year + 100) % 100);
+        GregorianCalendar birthDate = new GregorianCalendar(fullYear, month, day);
+        birthDate.setLenient(false);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * "F" or "M" as encoded in the fiscal code, or null whenever the birth date cannot be read.
+     */
+    public String getSex() {
+
+        if (getBirthDate() == null) {
+            return null;
+        }
+        return cfNumber(normalizedCf(), 9, 11) > 40 ? "F" : "M";
     }
 
     public String getTeamCardId() {
@@ -124,6 +185,26 @@
         isDefault = in.readInt() > 0;
     }
 
+    private String normalizedCf() {
+
+        if (cf == null) {
+            return null;
+        }
+        String code = cf.trim().toUpperCase(Locale.ROOT);
+        return CF_PATTERN.matcher(code).matches() ? code : null;
+    }
+
+    private static int cfNumber(String code, int start, int end) {
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            int digit = Character.isDigit(c) ? c - '0' : CF_OMOCODE_LETTERS.indexOf(c);
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static final Creator<Citizen> CREATOR = new Creator<Citizen>() {
 
         @Override
